The feed loader only understands RSS 2.0. When a configured feed is an Atom feed, it downloads and parses without error, but none of its entries is recognised. Listeners then receive an empty feed instead of a failure, so the screen shows nothing and gives no hint why.

Atom entries should become items just as RSS items do. Each needs its title, its page link and a publication date that the age trimming can use, and entries carrying media elements should still become media items. RSS feeds must load exactly as they do today.

Right now the SAX handler in the provider opens an item only when it meets an element whose local name is "item" and whose namespace URI is empty. In endElement it returns at once for any element that carries a namespace. Atom puts every element of a feed in its own namespace, and an entry is called "entry", not "item". An Atom document therefore never sets mInItem, and every one of its elements is dropped. The parse does not fail, so the result is a feed with no items. That is the worst outcome, because listeners get onUpdated with an empty feed, not onUpdateFailed, and nothing tells the user or the app that the format is unsupported.

The cause lies entirely in the handler's vocabulary, so that is where the fix belongs. The fetching, trimming and notification logic can stay untouched. Once the handler produces items with titles, links and dates, the age and count trimming described in the header comment applies to Atom entries with no further work, because it only looks at the items. I will still check that a null date is treated as undated there, as the existing parseDate comment implies.

One shortcut the code suggests is to stop comparing namespaces and match by local name alone, so that "entry" and "item" both open an item. That would go wrong quickly. Many RSS 2.0 feeds declare an atom:link with rel="self" in the channel, and some put atom elements inside items. Matching names blindly would let an Atom link's empty text overwrite an RSS link. The existing code already matches media elements by namespace URI, not by prefix, and the parser must therefore be namespace-aware. I want Atom to follow the same discipline.

So I track, per item, which vocabulary it uses. An item opens either as an un-namespaced "item" or as an "entry" in the Atom namespace, and a new flag records which one it was. In endElement, the early return then compares the element's URI with the current item's own namespace: empty for RSS, the Atom URI for Atom. For an RSS item the test is exactly the old uri.isEmpty() check. For an Atom entry, un-namespaced and media elements are ignored there just as namespaced ones are ignored for RSS today. The closing element is "entry" or "item" to match.

Titles work the same way in both formats: the element is "title" and its text is the value. Links differ. An RSS link is text, but an Atom link is an empty element with the target in its href attribute, so it has to be read in startElement, where the attributes are available. An entry may carry several links. Atom treats a link without rel as rel="alternate", and that link points to the entry's page. Links with self, enclosure, related and similar rels do not. I keep the first alternate link and ignore later ones. A small helper keeps the rel test readable. The RSS "link" branch in endElement is guarded so it only runs for RSS items. Otherwise the closing tag of an Atom link would replace the href with an empty string.

Dates differ in two ways. Atom has "published" and "updated" instead of "pubDate", and "published" is optional, while "updated" is mandatory. I prefer published and fall back to updated only when the entry has no usable published date. To support that, updated goes into its own field, and the choice is made when the entry closes, because the two elements can come in either order. For RSS items that field stays null, so the fallback never changes an RSS date.

The format is the other difference. Atom uses RFC 3339 timestamps such as 2003-12-13T18:30:02Z or 2003-12-13T18:30:02.25+01:00, which the existing "EEE, dd MMM yyyy HH:mm:ss Z" pattern cannot read. The obvious pattern letter for ISO offsets, X, is probably not available on every Android release this framework targets, so I avoid it. Instead I rewrite the value into a form the Z letter reliably accepts. I require the date-time separator at index 10 and drop any fractional seconds after index 19. A trailing Z becomes +0000, and an offset of the form +hh:mm loses its colon. The result is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" under Locale.US, using a new formatter per call, as parseDate already does. Anything that does not fit returns null and the item counts as undated, which matches how the RSS path treats a bad pubDate.

Take an entry whose published text is 2003-12-13T18:30:02.25+01:00. Today the entry produces no item at all. With the new handling, the part after index 19 is ".25+01:00". The fraction is skipped, leaving "+01:00", which becomes "+0100". The parsed string is 2003-12-13T18:30:02+0100, which is 17:30:02 UTC. A second entry that has only updated, with 2024-05-01T08:00:00Z, is rewritten to 2024-05-01T08:00:00+0000 and gets that instant as its date. An RSS item with pubDate "Sat, 13 Dec 2003 18:30:02 +0000" still goes through parseDate, and the result is identical to today's.

Atom entries may contain a source element that copies metadata from the feed the entry came from, including its own title, links and updated date. Without care, that title would overwrite the entry's title. I therefore set a flag when an Atom source element opens inside an entry. While it is set, the link branch in startElement and every branch in endElement are skipped, and only the source's own end tag or the start of a new item clears the flag. The flag is reset whenever a new item starts, so a malformed document cannot carry it into the next entry. It is only ever set for Atom entries, so RSS parsing cannot see it.

Media handling needs no change. The media:content and media:thumbnail branches already require only mInItem and the media namespace. Entries that group their media, as video feeds commonly do with media:group, still have their content and first thumbnail collected. The choice between a simple and a media item at the end of the entry is unchanged. An Atom entry with media becomes an MRSSItemImpl with its title, date and thumbnail, and one without becomes a SimpleRSSItemImpl with the href link.

Some edge cases are worth deciding explicitly. RFC 3339 allows a lowercase t and z, so I accept both. An offset written without a colon, such as +0100, is not valid RFC 3339 and is rejected, giving an undated item rather than a guess. A title with type="xhtml" wraps its text in an XHTML div. Because mText is cleared on every start tag, only the text after the last nested start tag survives. That is the same limitation the RSS path already has for nested markup, and it is acceptable. Relative hrefs that rely on xml:base are not resolved. The link is passed through as written, which most feeds avoid anyway.

Beyond the handler, the comments must keep telling the truth. The header and class documentation speak only of RSS and media-RSS, so they should name Atom. The handler's own Javadoc and the endElement comment about namespaced elements become false once Atom elements are read, so I reword both. A new constant for the Atom namespace sits next to MEDIA_NS with the same explanation of matching by URI, not prefix.

Tests should cover the following. An RSS 2.0 feed still yields the same titles, links and dates, including an RSS item that contains an atom:link, whose RSS link must win. An Atom entry gets its title, the first alternate href rather than a self link, and a published date parsed as in the example above. An entry with only updated falls back to it, and an entry with both keeps published even when updated comes first. A source element's title and updated do not leak into the entry. Malformed timestamps give an undated item, and a media:group inside an entry still produces a media item with its content and thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Fetches a batch of feed configurations on a new background thread, each through
- * ServerConnectivityUtils with a SAX handler that turns items into simple or media items. It then
- * trims each feed by age and count. Listeners hear onPreUpdate synchronously on the calling
- * thread, then either onUpdated with a map from configuration to feed or onUpdateFailed, both
+ * ServerConnectivityUtils with a SAX handler that turns RSS items and Atom entries into simple or
+ * media items. It then trims each feed by age and count. Listeners hear onPreUpdate synchronously
+ * on the calling thread, then either onUpdated with a map from configuration to feed or
+ * onUpdateFailed, both
  * posted to the main looper. Each call starts its own thread, and nothing cancels or orders
  * overlapping loads.
  */
@@ -35,8 +36,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Loads RSS and media-RSS feeds off the UI thread and tells its listeners on the UI thread: before
- * a load, with the feeds loaded, or that the load failed.
+ * Loads RSS, media-RSS and Atom feeds off the UI thread and tells its listeners on the UI thread:
+ * before a load, with the feeds loaded, or that the load failed.
  */
 public class GlobalRSSDataProvider {
     private static final String TAG = GlobalRSSDataProvider.class.getSimpleName();
@@ -45,6 +46,11 @@
      * the feed binds to it.
      */
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+    /**
+     * Compared the same way, so Atom entries, links and dates match whatever prefix the feed binds
+     * to it, including none.
+     */
+    private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
     private final WSIApp mWsiApp;
     private final Set<RSSDataUpdatesListener> mListeners = new CopyOnWriteArraySet<>();
@@ -140,17 +146,23 @@
     }
 
     /**
-     * Reads the feed's items: an item with {@code media:content} is a media-RSS item, others are
-     * simple items (their link).
+     * Reads the items of an RSS feed or the entries of an Atom feed: one with {@code media:content}
+     * is a media-RSS item, others are simple items (their link).
      */
     private static class FeedHandler extends DefaultHandler {
         private final List<RSSItem> mItems = new ArrayList<>();
         private final StringBuilder mText = new StringBuilder();
         private final List<MRSSContent> mContents = new ArrayList<>();
         private boolean mInItem;
+        /** Whether the current item is an Atom entry rather than an RSS item. */
+        private boolean mAtom;
+        /** Set inside an entry's source, whose feed metadata must not reach the entry. */
+        private boolean mInSource;
         private String mTitle;
         private String mLink;
         private Date mPubDate;
+        /** The entry's updated date, used only when it has no usable published date. */
+        private Date mUpdated;
         private RSSThumbnail mThumbnail;
 
         @Override
@@ -158,14 +170,25 @@
             // Cleared on every start tag, so endElement sees only the text after the latest start
             // tag, which is the full text for leaf elements like title.
             mText.setLength(0);
-            // Only an un-namespaced item starts a new item; its fields and the shared contents
-            // list are reset here.
-            if ("item".equals(localName) && uri.isEmpty()) {
+            // Only an un-namespaced RSS item or an Atom entry starts a new item; its fields and the
+            // shared contents list are reset here.
+            boolean rssItem = "item".equals(localName) && uri.isEmpty();
+            if (rssItem || "entry".equals(localName) && ATOM_NS.equals(uri)) {
                 mInItem = true;
+                mAtom = !rssItem;
+                mInSource = false;
                 mTitle = mLink = null;
-                mPubDate = null;
+                mPubDate = mUpdated = null;
                 mThumbnail = null;
                 mContents.clear();
+            } else if (mInItem && mAtom && ATOM_NS.equals(uri) && "source".equals(localName)) {
+                // The metadata an entry copies from its origin feed must not overwrite its own
+                // title, link or dates.
+                mInSource = true;
+            } else if (mInItem && mAtom && !mInSource && ATOM_NS.equals(uri) && "link".equals(localName)
+                    && mLink == null && isAlternateLink(attributes.getValue("rel"))) {
+                // Atom links carry their target in href; the first alternate link of an entry is kept.
+                mLink = attributes.getValue("href");
             } else if (mInItem && MEDIA_NS.equals(uri) && "content".equals(localName)) {
                 // Sizes parse through intValue; expression nonstop marks the content as live.
                 mContents.add(new MRSSContent(attributes.getValue("url"), attributes.getValue("type"),
@@ -184,20 +207,36 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            // Namespaced elements and anything outside an item, such as the channel title, are
-            // ignored here.
-            if (!mInItem || !uri.isEmpty()) {
+            // Elements outside the item's own namespace (none for RSS, Atom's for Atom) and
+            // anything outside an item, such as the channel or feed title, are ignored here.
+            if (!mInItem || !uri.equals(mAtom ? ATOM_NS : "")) {
+                return;
+            }
+            if (mInSource) {
+                // Everything inside an entry's source is skipped until the source itself closes.
+                if ("source".equals(localName)) {
+                    mInSource = false;
+                }
                 return;
             }
             String text = mText.toString().trim();
             if ("title".equals(localName)) {
                 mTitle = text;
-            } else if ("link".equals(localName)) {
+            } else if (!mAtom && "link".equals(localName)) {
                 mLink = text;
-            } else if ("pubDate".equals(localName)) {
+            } else if (!mAtom && "pubDate".equals(localName)) {
                 mPubDate = parseDate(text);
-            } else if ("item".equals(localName)) {
+            } else if (mAtom && "published".equals(localName)) {
+                mPubDate = parseAtomDate(text);
+            } else if (mAtom && "updated".equals(localName)) {
+                mUpdated = parseAtomDate(text);
+            } else if ((mAtom ? "entry" : "item").equals(localName)) {
                 mInItem = false;
+                // An entry without a usable published date falls back to its updated date; for RSS
+                // items mUpdated stays null.
+                if (mPubDate == null) {
+                    mPubDate = mUpdated;
+                }
                 // An item with no media:content becomes a simple item, so any thumbnail it had is
                 // dropped.
                 mItems.add(mContents.isEmpty() ? newSimpleItem() : newMediaItem());
@@ -245,5 +284,43 @@
                 return null;
             }
         }
+
+        private static boolean isAlternateLink(String rel) {
+            // A link without rel counts as alternate in Atom; self, enclosure, related and the
+            // like do not point to the entry's page.
+            return TextUtils.isEmpty(rel) || "alternate".equals(rel);
+        }
+
+        private static Date parseAtomDate(String value) {
+            // Expects RFC 3339 as Atom uses it, such as 2003-12-13T18:30:02Z or
+            // 2003-12-13T18:30:02.25+01:00. Fractional seconds are dropped and the zone is rewritten
+            // to the +hhmm form that Z parses. Anything else gives null, and the item counts as
+            // undated.
+            if (value.length() < 20 || value.charAt(10) != 'T' && value.charAt(10) != 't') {
+                return null;
+            }
+            String zone = value.substring(19);
+            int zoneStart = 0;
+            if (zone.startsWith(".")) {
+                zoneStart = 1;
+                while (zoneStart < zone.length() && Character.isDigit(zone.charAt(zoneStart))) {
+                    zoneStart++;
+                }
+            }
+            zone = zone.substring(zoneStart);
+            if ("Z".equalsIgnoreCase(zone)) {
+                zone = "+0000";
+            } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+                zone = zone.substring(0, 3) + zone.substring(4);
+            } else {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                        .parse(value.substring(0, 10) + "T" + value.substring(11, 19) + zone);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
